Almost every method in the native ad loader ends with its own copy of the same elapsed-time check, and the SDK callbacks carry further copies with a slightly different limit. On top of that, several static accessors repeat each other's bodies word for word. The real work of each method is a line or two buried in this repetition, and any change to the check has to be made in many places without missing one. Please get rid of the duplication. Loading, error handling, listener notification, both limits, the printed text and all existing method names must stay as they are.

The loader measures itself everywhere. A method takes System.currentTimeMillis() on entry, does its work, takes the clock again, and prints the difference followed by a decoded string if the difference is above a limit. That tail is four lines long, and it stands in eighteen places: fifteen in the methods of the class and three inside the anonymous listener that loadAd builds. In a method such as clearPendingOnError, the tail is four times as long as the one statement that matters.

The copies are not quite uniform, which is the part that makes them risky. The class methods compare against 1713753684001L, while the listener callbacks compare against 1713753683987L, fourteen milliseconds less. Nothing near the numbers says that there are two of them, and a reader who skims will take them for the same. Naming both values once, side by side, makes the difference plain and keeps it.

There is a second layer of repetition in the static helpers. setLoadError and setEmptyError have identical bodies, as do clearPendingOnError and clearPendingOnEmpty. listenerForCheck, listenerForNotify and listenerForWrapper are three copies of one read of loader.listener. The existing comments admit as much: they say that the members of each group do the same thing, and that the two error setters differ in which callback path uses them.

I start with the timing tail. One private static method can take the start time and the limit, read the clock, compare and print. It has to be static because several of its users are static methods that receive the loader as an argument, and because the listener callbacks can then call it through the class name, just as they already call the other helpers. Passing the limit as a parameter lets a single method serve both groups.

The obvious alternative is to delete the check altogether. Both limits are in the region of 54 years in milliseconds, so no call will ever truly run that long; the print can only fire if the device clock is moved forward by decades while a method is running. I find the check hard to justify, but dropping it is a decision about behaviour, however remote the case. This work is about duplication, so I keep the check and leave it in a shape where removing it later is a small job.

Another option is to wrap each body in a Runnable or a Supplier and time it from outside. That would hide the start time as well, but several methods return values and reflectAdInfo declares Throwable, so I would need several wrapper shapes and an allocation per call. A plain call at the end of each method is simpler and keeps the order of statements easy to follow.

For the twin helpers I let one of each group hold the body and have the others call it. setEmptyError calls setLoadError, clearPendingOnEmpty calls clearPendingOnError, and the two other listener accessors call listenerForCheck. The delegating methods do no timing of their own, because the method they call already does it. If they also timed themselves, one slow call would print twice where it prints once today.

Collapsing each group to one name is tempting, but these methods are public and static, and other classes may well use them. I keep every name, parameter list and return type. The factory that creates this loader only goes through the six-argument constructor, which has no part in any of this.

An ordinary call shows that nothing moves. Say clearPendingOnEmpty starts at clock value 1000 and finishes at 1040. Today the difference is 40, which is not above 1713753684001, so clearPending runs and nothing is printed. Afterwards the call passes through clearPendingOnError, clearPending runs once, the shared check computes the same 40 against the same limit, and nothing is printed.

The boundary deserves the same look, since the comparison is strictly greater than. With a start of 0 and an end of 1713753684001, a class method prints nothing today, because the two values are equal, and it prints nothing afterwards. With the same readings, onError prints 1713753684001 followed by the decoded string, because its limit is lower, and it still does so when it passes the callback limit. At 1713753684002 both kinds print, before and after.

The empty-result branch of onNativeAdLoad has a further oddity: it returns inside the slow check and then returns again right after it. Both routes leave the method, so the inner return decides nothing. Once the check is a single call, the one remaining return covers both cases. That return is still essential, because without it an empty list would fall through to list.get(0).

The decoding expression should go into the shared method exactly as it stands, with the same arguments. It is the same in all eighteen copies, so one occurrence replaces them without a change in what is printed. It also stays inside the if, so the decoder is still called for this purpose only when a line is really printed. The other decode calls, for the error messages, the log line and the reflective names, are separate matters and I leave them alone.

Two comments need care. The one above setLoadError says that both setters only call setErrorMessage, and the one above clearPendingOnError says that both methods call clearPending; after the delegation, one of each pair does so through the other, and the comments should say that. The one above listenerForCheck should name the method that does the read. What it says about reading the field again at each call remains true, and that matters because onNativeAdLoad checks the listener and then fetches it a second time. The new timing method has to sit above the comment that introduces the loader-taking helpers, since it takes no loader.

A test should pin down the paths through the listener rather than the clock. With a fake SDK object, an error should clear pending state first and then record a message that begins with the code and ends with the SDK text. A null list and an empty list should each clear pending state once, record one message and leave nativeAd untouched. A list with an ad should set nativeAd and adItem and call onAdLoaded once. The static accessors can be checked directly: all three listener accessors return the same object, and after the field is replaced they all return the new one.

@@ -25,6 +25,13 @@
 
 @Deprecated
 public class TtNativeAdLoader extends BiddingAdBase {
+    /**
+     * Elapsed time in milliseconds above which printIfOverLimit prints a line. The methods of this
+     * class and the SDK callbacks in loadAd use slightly different limits.
+     */
+    private static final long CALL_LIMIT_MS = 1713753684001L;
+    private static final long CALLBACK_LIMIT_MS = 1713753683987L;
+
     /**
      * Set on a successful load to the first ad the SDK returns, null before that; reflectAdInfo
      * and destroy read it.
@@ -52,11 +59,19 @@
         // change them.
         applyBuilderConfig(builder);
         AdSlot adSlot = builder.build();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
+        return adSlot;
+    }
+
+    /**
+     * Prints the time elapsed since startTime if it is greater than the given limit, and does
+     * nothing otherwise. Both values are in milliseconds.
+     */
+    private static void printIfOverLimit(long startTime, long limit) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > limit) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adSlot;
     }
 
     /**
@@ -66,89 +81,55 @@
     public static String accessTag(TtNativeAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String tag = loader.tag;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
         return tag;
     }
 
     /**
-     * setLoadError and setEmptyError both only call setErrorMessage; they differ in which callback
-     * path uses them.
+     * setLoadError only calls setErrorMessage, and setEmptyError goes through setLoadError; they
+     * differ in which callback path uses them.
      */
     public static void setLoadError(TtNativeAdLoader loader, String message) {
         long startTime = System.currentTimeMillis();
         loader.setErrorMessage(message);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * clearPendingOnError and clearPendingOnEmpty both call clearPending, and loadAd calls them
-     * before the error message is set.
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
+    }
+
+    /**
+     * clearPendingOnError calls clearPending, and clearPendingOnEmpty goes through
+     * clearPendingOnError; loadAd calls them before the error message is set.
      */
     public static void clearPendingOnError(TtNativeAdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.clearPending();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
     }
 
     public static void setEmptyError(TtNativeAdLoader loader, String message) {
-        long startTime = System.currentTimeMillis();
-        loader.setErrorMessage(message);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setLoadError(loader, message);
     }
 
     public static void clearPendingOnEmpty(TtNativeAdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        loader.clearPending();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * listenerForCheck, listenerForNotify and listenerForWrapper all return the same listener
-     * field, read again at each call.
+        clearPendingOnError(loader);
+    }
+
+    /**
+     * listenerForCheck returns the listener field; listenerForNotify and listenerForWrapper go
+     * through it, so the field is read again at each call.
      */
     public static AdListener listenerForCheck(TtNativeAdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdListener adCallback = loader.listener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
         return adCallback;
     }
 
     public static AdListener listenerForNotify(TtNativeAdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener adCallback = loader.listener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adCallback;
+        return listenerForCheck(loader);
     }
 
     public static AdListener listenerForWrapper(TtNativeAdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener adCallback = loader.listener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adCallback;
+        return listenerForCheck(loader);
     }
 
     /**
@@ -157,10 +138,7 @@
     public static BaseAdLoader2 setAdView(TtNativeAdLoader loader, BaseAdLoader2 adView) {
         long startTime = System.currentTimeMillis();
         loader.adItem = adView;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
         return adView;
     }
 
@@ -177,10 +155,7 @@
         // internal layout at each level.
         Object secondField = ReflectUtils.reflect(firstField).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         JSONObject adInfo = ReflectUtils.reflect(secondField).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
         return adInfo;
     }
 
@@ -191,10 +166,7 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         attachActivity(activity);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
     }
 
     @Override
@@ -207,10 +179,7 @@
             ad.destroy();
         }
         super.destroy();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
     }
 
     @Override
@@ -228,10 +197,7 @@
                 long innerStart = System.currentTimeMillis();
                 TtNativeAdLoader.clearPendingOnError(TtNativeAdLoader.this);
                 TtNativeAdLoader.setLoadError(TtNativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                long innerEnd = System.currentTimeMillis();
-                if (innerEnd - innerStart > 1713753683987L) {
-                    System.out.println((innerEnd - innerStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                TtNativeAdLoader.printIfOverLimit(innerStart, TtNativeAdLoader.CALLBACK_LIMIT_MS);
             }
 
             @Override
@@ -242,11 +208,7 @@
                 if (list == null || list.isEmpty()) {
                     TtNativeAdLoader.clearPendingOnEmpty(TtNativeAdLoader.this);
                     TtNativeAdLoader.setEmptyError(TtNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long innerEnd = System.currentTimeMillis();
-                    if (innerEnd - innerStart > 1713753683987L) {
-                        System.out.println((innerEnd - innerStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return;
-                    }
+                    TtNativeAdLoader.printIfOverLimit(innerStart, TtNativeAdLoader.CALLBACK_LIMIT_MS);
                     return;
                 }
                 // Only the first ad is kept, matching the single ad the slot asks for; any others
@@ -263,17 +225,11 @@
                 if (TtNativeAdLoader.listenerForCheck(TtNativeAdLoader.this) != null) {
                     TtNativeAdLoader.listenerForNotify(TtNativeAdLoader.this).onAdLoaded();
                 }
-                long innerEnd = System.currentTimeMillis();
-                if (innerEnd - innerStart > 1713753683987L) {
-                    System.out.println((innerEnd - innerStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                TtNativeAdLoader.printIfOverLimit(innerStart, TtNativeAdLoader.CALLBACK_LIMIT_MS);
             }
         };
         adNative.loadNativeAd(adSlot, nativeAdListener);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
     }
 
     @Override
@@ -282,10 +238,7 @@
         // The token is built from the same slot as a real load, so bidAdm and applyBuilderConfig
         // affect it too.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684001L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(startTime, CALL_LIMIT_MS);
         return biddingToken;
     }
 }
